Answers to login-screen requests are used in the order they arrive, not the order the user asked. If a second captcha is requested while the first is pending and the first answer arrives last, its uid replaces the newer one, so the login may use a uid that does not match the newest code. One-click and WeChat logins have the same problem. An answer must have no effect once a later captcha request, or a later login of either type, has been answered. An earlier answer must still count while the later request is pending or has failed.

Each request method creates a new LiveData, subscribes with a single success consumer and fills the LiveData from it. In `sendCaptcha` that consumer also calls `LoginCommon.saveUid(it.uid)`, which writes to a place outside the view model. Nothing in the consumer knows whether the answer belongs to the newest request, so whichever answer arrives last decides what stays saved.

That goes wrong when the network reorders two answers. Suppose the user asks for a captcha for 13800138000, notices a wrong digit and asks again for 13800138001. The first request would be answered with uid "u1" and the second with "u2". If "u2" arrives first and "u1" second, the present consumer saves "u2", then saves "u1" over it, and posts "u1" to the first LiveData. The uid is probably sent along with the code when the user logs in, so the code for the second number would then be paired with the uid of the first.

The two logins have the same weakness in a milder form. `loginByJVerification` and `loginByWechat` post every answer to their own LiveData, so an observer of the older request still runs after the newer one has been handled. The activity observes the one-click result and probably stores the session from it. If the user starts a one-click login and then chooses WeChat, a late one-click answer can take over from the login that was chosen last.

The cause is that start order is never recorded. I therefore give each request a number when it starts and compare that number with the highest one already answered when its own answer arrives. A small private class, `AnswerOrder`, holds the two counters. `start()` returns the next number, and `deliver()` runs the given action unless a later request has been answered.

The simplest rule would be to accept only the most recently started request. I decide against it because a later request can fail. If the user taps twice, the second captcha request may well be refused while the first is still on its way, and the first answer is then the only usable one. Under the simple rule it would be thrown away and no uid would be saved. Comparing with the last answered request keeps it, since the refused request never reaches the success consumer and so never raises `lastAnswered`.

Disposing the previous subscription when a new request starts is the other obvious route, since the value returned by `subscribe` is ignored today. It has the same drawback with a failed second request. It also depends on how `Transformer.setDefault` treats the `loadingBehavior` on disposal, which would have to be checked, because a loading indicator might stay on screen. Letting both requests run to the end leaves the loading behaviour alone.

Returning one shared LiveData per request type would not solve the problem either. The uid is saved before anything is posted, so the wrong value would still be stored. It would also change what callers get, because every call would add another observer to the same object. Each call therefore keeps returning its own new LiveData, and the method signatures stay as they are.

With the new code, the captcha example runs as follows. The first request gets number 1 and the second gets number 2, assuming they are the first two in the process. The answer "u2" arrives with number 2 while `lastAnswered` is 0, so it is saved, posted and recorded. Then "u1" arrives with number 1, which is less than 2, and `deliver()` returns without saving or posting it. The saved uid stays "u2".

When the answers arrive in the normal order, the results match today's. "u1" passes because 1 is not less than 0, and "u2" passes because 2 is not less than 1, so both are saved in turn and both LiveData objects get their value. If request 2 fails, "u1" also passes whenever it arrives. The comparison is strict on purpose: a request that emitted more than once would carry the same number each time, and every emission would still go through as it does now.

The counters need different lifetimes. Login results only go into LiveData objects returned by this view model, so `loginOrder` can be an ordinary property, and both login methods share it because either of them completes the same login. The uid goes through `LoginCommon`, which is called without an instance and so outlives the screen. If the user leaves the login screen and opens it again, a request from the old view model could still overwrite the uid saved by the new one. For that reason `captchaOrder` sits in the companion object and covers every instance in the process.

Threading needs some care as well. The consumers use `postValue`, so I do not want to assume that they always run on the main thread. If the comparison and the action were separate steps, an older answer could pass the check, be suspended, and then save its uid after the newer one. `deliver()` is therefore synchronized and runs the action while it holds the lock. The actions only save a uid and post values, so the lock should be held briefly. `start()` uses the same lock, which makes the numbers unique.

One effect is noticeable to callers: the LiveData of an overtaken request never receives a value. That is the aim, because its observer would otherwise act on an outdated answer. Code that waits on that LiveData, such as a countdown started after sending a captcha, gets its signal from the newer request, which has already been answered at that point. The comments on all three methods state this, and the summary at the top says that an answer can be dropped, since its present wording promises that every success fills the LiveData.

What goes to the server does not change. The token, the WeChat code, the `osId` string, the area code and the phone number are passed exactly as before, and no request is held back or merged with another. Captcha requests and logins also do not affect each other, because they use separate `AnswerOrder` objects. A captcha answer that arrives after a login answer is still saved.

A test should control when each stubbed `IUserService` call answers. It should check that answers in the order 2, 1 leave "u2" saved and the first LiveData empty, that answers in the order 1, 2 deliver both, and that the first answer is used after the second request has failed. The captcha case should be repeated with two view model instances. For the logins, a one-click request overtaken by a WeChat request should post nothing. Because `captchaOrder` lives as long as the process, such tests should compare outcomes and not rely on particular numbers.

@@ -3,7 +3,8 @@
  * and call back into a LoginContract.View, checks whether the phone input allows submitting, and
  * issues one-click token, WeChat and captcha requests. setContract must be called before a title
  * is tapped, because the click handlers dereference the stored view with !!. Each request creates
- * its own new LiveData and fills it from the success consumer.
+ * its own new LiveData and fills it from the success consumer, unless a request of the same kind
+ * that was started later has already been answered. The two logins count as one kind.
  */
 package com.evnevex.custom.business.login.viewmodel
 
@@ -36,6 +37,10 @@
 
     var areaCode: String = "86"
 
+    // Shared by the one-click and the WeChat login, because either of them completes the same
+    // login and the one the user started last has to win.
+    private val loginOrder = AnswerOrder()
+
     /**
      * Finds each title's offsets with indexOf in the sentence, then puts a clickable span and a
      * colour span on the same range. Each title appears in the literal, so both start indexes are
@@ -141,19 +146,28 @@
 
     /**
      * Sends the token unchanged to the server's one-click login and posts the resulting
-     * CaptchaLoginBean.
+     * CaptchaLoginBean. The returned LiveData stays empty if a login that was started later, here
+     * or through loginByWechat, is answered first.
      */
     fun loginByJVerification(token: String?, loadingBehavior: LoadingBehavior?): MutableLiveData<CaptchaLoginBean> {
         val liveData = MutableLiveData<CaptchaLoginBean>()
+        val request = loginOrder.start()
         NetManager.of(IUserService::class.java)
             .loginByJVerification(token)
             .compose(Transformer.setDefault(loadingBehavior))
             .subscribe(Consumer {
-                liveData.postValue(it)
+                loginOrder.deliver(request) {
+                    liveData.postValue(it)
+                }
             })
         return liveData
     }
 
+    /**
+     * Sends the WeChat code together with an osId derived from the channel and posts the
+     * resulting WechatLoginBean. The returned LiveData stays empty if a login that was started
+     * later, here or through loginByJVerification, is answered first.
+     */
     fun loginByWechat(code: String?, loadingBehavior : LoadingBehavior?):  MutableLiveData<WechatLoginBean> {
         val liveData = MutableLiveData<WechatLoginBean>()
         val channel = ChannelUtils.getChannel()
@@ -161,26 +175,34 @@
         // including null, sends 1. For example, channel "10007" sends the string "2".
         val osId =
             if ("gp" == channel || "10007" == channel || "10026" == channel) 2 else 1
+        val request = loginOrder.start()
         NetManager.of(IUserService::class.java)
             .loginByWechat(code, osId.toString())
             .compose(Transformer.setDefault(loadingBehavior))
             .subscribe(Consumer {
-                liveData.postValue(it)
+                loginOrder.deliver(request) {
+                    liveData.postValue(it)
+                }
             })
         return liveData
     }
 
     /**
      * The uid is saved only through LoginCommon and is not kept in a field of this view model.
+     * If a captcha request that was started later is answered first, the uid of this one is
+     * neither saved nor posted, so the saved uid always belongs to the newest answered request.
      */
     fun sendCaptcha(areaCode: String?, phone: String?, loadingBehavior : LoadingBehavior?):  MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
+        val request = captchaOrder.start()
         NetManager.of(IUserService::class.java)
             .sendCaptcha( areaCode,phone)
             .compose(Transformer.setDefault(loadingBehavior))
             .subscribe(Consumer {
-                LoginCommon.saveUid(it.uid)
-                liveData.postValue(it.uid)
+                captchaOrder.deliver(request) {
+                    LoginCommon.saveUid(it.uid)
+                    liveData.postValue(it.uid)
+                }
             })
         return liveData
     }
@@ -192,4 +214,45 @@
     fun setContract(viewContract: LoginContract.View?){
         this.viewContract = viewContract;
     }
+
+    /**
+     * Keeps late answers from replacing newer ones. Every request gets a number when it starts,
+     * and an answer is dropped only when a request with a higher number has already been
+     * answered. A later request that is still running or has failed does not hold back an earlier
+     * one. For requests 1 and 2, the answers 1, 2 are both used, while of the answers 2, 1 only
+     * the first to arrive is used.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0L
+        private var lastAnswered = 0L
+
+        /**
+         * Returns the number of a new request. It has to be taken before the request is sent.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs the action unless a later request has been answered. The action runs under the
+         * lock, so an older answer on another thread cannot pass the check and then store its
+         * value after a newer one.
+         */
+        @Synchronized
+        fun deliver(request: Long, action: () -> Unit) {
+            // Equal numbers pass, so one request may deliver more than once.
+            if (request < lastAnswered) return
+            lastAnswered = request
+            action()
+        }
+    }
+
+    companion object {
+        // The uid saved through LoginCommon outlives a single view model, so captcha requests are
+        // ordered across all instances.
+        private val captchaOrder = AnswerOrder()
+    }
 }
